The placemark choice in the events form treats a place as ready only when it is a transit station, an establishment or a geocoded address. A form that needs a narrower or wider range can only force the place to be ready, which drops the check altogether. Let whoever creates the placemark model state which kinds of place count as ready, fixed for the life of that model. A place outside those kinds should still leave the choice required. Forms that state nothing must behave exactly as today, and forcing must keep working regardless of the kinds stated.

The rule for readiness sits in setPlacemark. After the forceReady branch returns, the method starts from a local false, reads the feature type of a non-null placemark, and compares it with TYPE_TRANSIT_STATION, TYPE_ESTABLISHMENT and TYPE_GEOCODED_ADDRESS. Any match makes the model ready. The three names are written straight into the condition, so every instance applies the same rule and nobody outside the method can influence it.

The only lever a caller has is forceReady. It sets isReady to true and returns before the feature type is looked at, even when the placemark is null. That suits a caller who has already decided that the place is good, and PlacemarkEventFragment does call setPlacemark with true. It is a poor substitute for a different rule, though, because it accepts everything. A form that wants addresses only, or the usual three plus one more, cannot say so and still have other places rejected.

The effect shows up in isRequired, which returns true while a placemark is set and isReady is false. The accepted kinds therefore decide whether the form goes on treating the choice as unfinished. The rule belongs in this model, next to the state it drives, and what is missing is a way to supply it.

I want the accepted types to arrive at construction. The other candidate is an extra argument on setPlacemark, but then each update could apply a different rule, and the model could be ready under one and not under the next with no change of place. A setter has a similar trouble: it would have to judge the stored placemark again and also remember whether the last update was forced. A value fixed at construction avoids both questions, and the field can be final.

The existing four-argument constructor has to stay, since the fragment already creates the model and probably passes exactly those arguments. I keep its signature and let it delegate to a five-argument one, handing over a constant list of the three current types. The two differ in the number of arguments, so the existing call cannot become ambiguous. Both paths run the same assignments, and isReady still starts false on each of them.

The constructor does not judge the placemark it receives, and I leave that alone. A model built with an establishment reports itself as required until setPlacemark is called, because isReady is false at that point. Evaluating the initial place against the accepted types might look tempting now that they are at hand, but it would change the answer for today's callers, and nothing in the need calls for that. The new constructor's comment says so, to keep the expectation straight.

For the parameter I take a Collection, so a caller may pass a list or a set, and I copy it into an unmodifiable list. Without the copy, someone could alter the collection later and the rule would shift beneath a model whose isReady had already been computed. Copying a null collection fails at once with a NullPointerException, which is the right moment to learn of that mistake.

For the comparison I prefer a short loop over a contains call on a hash set. The present condition calls equals on the placemark's feature type, so a null feature type throws. A hash set would quietly answer false for null, which changes the failure behaviour of the default case. Looping and calling featureType.equals on each accepted entry keeps both the direction of the comparison and the exception. With at most a handful of entries, lookup speed is no argument for the set.

Take a placemark with TYPE_ESTABLISHMENT and an unforced update. Under the present lines the second comparison matches, isReady becomes true and isRequired returns false. With the four-argument constructor the new loop passes over the station entry, matches the establishment entry and gives the same true and false. Now suppose the model is built to accept TYPE_GEOCODED_ADDRESS alone. The loop sees one entry, finds no match, isReady is false and isRequired returns true. Today that second outcome cannot be had for an establishment once setPlacemark has been called with it.

Widening works the same way in the other direction. A placemark whose type is none of the three leaves isReady false today, so the choice remains required. If the creator includes that type among the accepted ones, the loop finds it and the requirement is lifted, while a place of some further type is still turned away. This is exactly what forceReady cannot offer.

A few edges deserve a decision. A null placemark without forcing is not ready whatever the accepted types are, as now, and isRequired is false for it because there is no placemark. Forcing still wins over any list, including an empty one. An empty collection means that no place becomes ready unless it is forced; I allow it, since it is a coherent if strict rule. In that one case a null feature type does not throw, because there is nothing to compare it with, but no existing caller can reach that state.

Some comments need to follow the behaviour. The example in isRequired names the three types as though they were the only possible ones, and the one beside the readiness assignment says that any other type is not ready. Both become statements about the default types or about whatever the model accepts. The summary at the top of the source should mention that the kinds can be chosen, and the remark on forcing should make clear that it ignores them.

Tests should pin the default first: each of the three types is ready through the old constructor, and some other type is not. Then a model accepting a single type should reject an establishment and report itself as required, yet become ready when the same place is forced. One more case should change the caller's collection after construction and check that the outcome does not move. A null feature type under the default types should still throw, so that nobody later swaps the loop for a lookup without noticing the difference.

@@ -2,8 +2,9 @@
  * Option model for the placemark choice in the events form. onClick asks the presenter to load the
  * current placemark and hands the result to a PlacemarkLoadedCallback on the presenter's executor.
  * setPlacemark stores a place and decides whether it is ready, and isRequired is true while a
- * placemark is set but not ready. The label is the placemark name, and the visible and checked
- * answers are fixed.
+ * placemark is set but not ready. The feature types that count as ready can be chosen when the
+ * model is created; otherwise they are station, establishment and geocoded address. The label is
+ * the placemark name, and the visible and checked answers are fixed.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -20,12 +21,32 @@
 import com.google.common.util.a.cc;
 import com.google.maps.proto.FeatureType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Model of the placemark review event.
  */
 public final class PlacemarkReviewModel implements EventOptionsModel {
+
+  /**
+   * Feature types that count as ready when the creator of the model does not choose any.
+   */
+  private static final List<FeatureType> DEFAULT_ACCEPTED_FEATURE_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              FeatureType.TYPE_TRANSIT_STATION,
+              FeatureType.TYPE_ESTABLISHMENT,
+              FeatureType.TYPE_GEOCODED_ADDRESS));
+
+  /**
+   * Feature types that make a placemark ready without forcing. Fixed for the life of the model.
+   */
+  private final List<FeatureType> acceptedFeatureTypes;
 
   /**
    * Supplies both the load future and the executor that the callback runs on.
@@ -42,9 +63,29 @@
    */
   private boolean isReady;
 
+  /**
+   * Creates a model that accepts stations, establishments and geocoded addresses.
+   */
   public PlacemarkReviewModel(PlacemarkEventFragment presenter,
       @f.a.a_2 Place placemark,
       DefaultBase context, EventsNetworkParams reviewData) {
+    this(presenter, placemark, context, reviewData, DEFAULT_ACCEPTED_FEATURE_TYPES);
+  }
+
+  /**
+   * Creates a model that accepts only the given feature types. The initial placemark is not
+   * checked against them; that happens in setPlacemark.
+   *
+   * @param acceptedFeatureTypes the types that count as ready. If empty, a placemark becomes ready
+   *     only when it is forced.
+   */
+  public PlacemarkReviewModel(PlacemarkEventFragment presenter,
+      @f.a.a_2 Place placemark,
+      DefaultBase context, EventsNetworkParams reviewData,
+      Collection<FeatureType> acceptedFeatureTypes) {
+    // Copied, so later changes to the caller's collection do not alter the rule.
+    this.acceptedFeatureTypes =
+        Collections.unmodifiableList(new ArrayList<>(acceptedFeatureTypes));
     this.presenter = presenter;
     this.placemark = placemark;
     this.isReady = false;
@@ -87,8 +128,9 @@
 
   @Override
   public Boolean isRequired() {
-    // Example: a placemark whose feature type is not station, establishment or geocoded address
-    // leaves isReady false, so this returns true.
+    // Example: a placemark whose feature type is not among the accepted ones (by default station,
+    // establishment and geocoded address) leaves isReady false unless it is forced, so this
+    // returns true.
     return this.placemark != null && !this.isReady;
   }
 
@@ -111,24 +153,26 @@
     // Assigned before the forceReady check, so even a forced update replaces the stored place.
     this.placemark = placemark;
     if (forceReady) {
-      // Forcing skips the feature-type test and marks the model ready even for a null placemark.
+      // Forcing skips the feature-type test, whichever types are accepted, and marks the model
+      // ready even for a null placemark.
       this.isReady = true;
       return;
     }
 
-    boolean isReady = false;
-    if (placemark != null) {
+    // Example: TYPE_ESTABLISHMENT is ready under the default types, while a type that is not
+    // accepted or a null placemark leaves isReady false.
+    this.isReady = placemark != null && isAcceptedFeatureType(placemark.getFeatureType());
+  }
+
+  /** Returns whether a placemark of the given feature type is ready without forcing. */
+  private boolean isAcceptedFeatureType(FeatureType featureType) {
+    for (FeatureType acceptedFeatureType : this.acceptedFeatureTypes) {
       // equals is called on the feature type, so a placemark whose feature type is null would
       // throw here.
-      FeatureType featureType = placemark.getFeatureType();
-      if (featureType.equals(FeatureType.TYPE_TRANSIT_STATION)
-          || featureType.equals(FeatureType.TYPE_ESTABLISHMENT)
-          || featureType.equals(FeatureType.TYPE_GEOCODED_ADDRESS)) {
-        // Example: TYPE_ESTABLISHMENT is ready, while any other type or a null placemark leaves
-        // isReady false.
-        isReady = true;
+      if (featureType.equals(acceptedFeatureType)) {
+        return true;
       }
     }
-    this.isReady = isReady;
+    return false;
   }
 }
